Resetting a bird enemy does not always put it back into a usable state. A bird that was killed comes back with its looping animation still frozen, because nothing restarts what the kill stopped. A bird that is reset before its home point was ever recorded is moved to the level origin, and that origin then becomes its permanent home. Reset should leave the bird alive-looking and at a sensible position in both cases. That way a level restart never shows a frozen or misplaced enemy.

Today reset clears the attacking flag and drops any queued actions. It then calls setPosition(homeX, homeY), rebuilds the body through initBody2 and clears the move direction. homeX and homeY are plain float fields, and their only writer is initBody2, which copies getX() and getY() into them. onKilled calls emitter.setPlaying(false) before the base kill handling and the two achievement increments. Nothing in reset ever touches the emitter again.

That leaves two holes. The first is the kill. Once a bird has been killed, its emitter stays stopped for good. One caller picks out BirdEnemy instances and calls reset on them, probably as part of restarting the level. A bird reset after a kill gets its body and home position back, but it shows a still frame instead of the looping animation it was built with. The second is a missing home point. If reset runs before initBody2 has ever run, homeX and homeY still hold their default 0. Take a bird that createCircleInRect placed with its bottom-centre at (1000, 200). A reset at that point moves it to (0, 0). Then initBody2 copies (0, 0) back into homeX and homeY, so every later reset keeps sending it to the origin.

For the missing home, I want reset to stay where the actor already is when no home point exists yet. The initBody2 call right after it then records that position as home. So the bird at (1000, 200) is reset in place, and (1000, 200) becomes its home. Once a home has been recorded, behaviour is unchanged: reset moves to homeX and homeY and rebuilds there. A single boolean, set in initBody2 next to the two stores, tells these cases apart. Testing homeX and homeY against zero does not work, because a bird may really sit at x = 0 or y = 0.

For the animation, I track whether the bird has been killed since the last reset. onKilled sets the flag right after stopping the emitter. reset checks it, clears it and calls emitter.setPlaying(true), the same method onKilled already uses. I could instead call setPlaying(true) on every reset, but that would also touch an emitter that is already running on a bird that was never killed. Keeping the restart tied to the kill limits it to the case that needs it. The achievement increments in onKilled stay exactly as they are. Reset only undoes what the kill did to this actor and does not take back any counters.

Order inside reset matters. attacking is still cleared and actions are still cleared first, so a late clearDirection from an old attack cannot fire. The position choice comes next, then initBody2 and clearDirection as before, and the animation restart comes last. The restart does not depend on the body, so putting it after the rebuild changes nothing in the movement setup.

Comments have to follow the behaviour. The header says reset returns to the home point saved by initBody2, which is now only true once one has been saved. The header also says nothing about the animation coming back. The comment in initBody2 says reset always moves to the home point first, and that is also no longer exact. The onKilled comment should say that reset undoes the stop. I also document both new fields the way attacking is documented.

Edge cases to check follow. Reset twice in a row after one kill restarts the emitter once and then finds the flag cleared. A kill, a reset and a second kill stop the animation again and set the flag again. A reset on a bird that is already at home and alive behaves as it does today. A test should place a bird with createCircleInRect(100, 200, 40, 10), call reset before initBody2, and expect its bottom-centre still at (120, 200) with that recorded as home. A second test should kill a bird, reset it, and expect the emitter playing and the attacking flag false. A third should move the bird after initBody2 and expect reset to bring it back to the recorded home.

Callers see no signature change. reset and onKilled keep their names, parameters and visibility, and the added fields are package-private state like the existing ones.

@@ -2,8 +2,9 @@
  * A patrolling monster that waits at its home point until the player's span overlaps a 432-unit
  * strip ending at its left edge. It then moves left only for half a second and stops. The
  * attacking flag makes checkTrigger start this at most once until reset clears it. reset also
- * cancels pending actions, returns to the home point saved by initBody2 and rebuilds the body. A
- * kill stops the looping animation and adds one to two achievement counters.
+ * cancels pending actions, returns to the home point saved by initBody2 (or stays in place if
+ * none has been saved yet) and rebuilds the body. A kill stops the looping animation and adds one
+ * to two achievement counters; a later reset starts the animation again.
  */
 package com.badlogic.gdx.c.a.c;
 
@@ -30,6 +31,17 @@
      */
     boolean attacking;
 
+    /**
+     * Set the first time initBody2 stores homeX and homeY; until then the home point holds no real
+     * position and reset must not move the actor there.
+     */
+    boolean homeCaptured;
+
+    /**
+     * Set by onKilled and cleared by reset, so reset knows the looping animation was stopped.
+     */
+    boolean killed;
+
     public BirdEnemy(final World world) {
         super(world);
         Guard.record(Guard.check() ? 1 : 0);
@@ -54,10 +66,12 @@
     @Override
     public void initBody2() {
         Guard.record(Guard.check() ? 1 : 0);
-        // The home point is stored before super.initBody2. reset moves here first and then calls
-        // this method again, so the same point is stored again.
+        // The home point is stored before super.initBody2. Once a home point exists, reset moves
+        // here first and then calls this method again, so the same point is stored again; a reset
+        // before that keeps the current position, which this call then stores as home.
         homeX = getX();
         homeY = getY();
+        homeCaptured = true;
         super.initBody2();
         // The body type is switched to dynamic only after the base method has created the body.
         body.setType(BodyDef.BodyType.DynamicBody);
@@ -111,18 +125,28 @@
         // Drops any sequence still queued, so a late clearDirection from an old attack cannot fire
         // after the reset.
         clearActions();
-        setPosition(homeX, homeY);
+        // Before the first initBody2 homeX and homeY still hold 0, so moving there would drop the
+        // bird at the level origin and store that as its home; the current position is kept instead.
+        if (homeCaptured) {
+            setPosition(homeX, homeY);
+        }
         // Rebuilds the body at the home point just restored; clearDirection then removes any
         // leftover left-only movement.
         initBody2();
         moveController.clearDirection();
+        // A kill stopped the looping animation; the reset bird is alive again, so it plays again.
+        if (killed) {
+            killed = false;
+            emitter.setPlaying(true);
+        }
     }
 
     @Override
     public void onKilled() {
         Guard.record(Guard.check() ? 1 : 0);
-        // The looping animation is stopped before the base kill handling runs.
+        // The looping animation is stopped before the base kill handling runs; reset restarts it.
         emitter.setPlaying(false);
+        killed = true;
         super.onKilled();
         com.badlogic.gdx.n.a.AchievementsDialog.increment(com.badlogic.gdx.j.c.AchievementType.MonsterKills, 1);
         com.badlogic.gdx.n.a.AchievementsDialog.increment(com.badlogic.gdx.j.c.AchievementType.TotalMonsterKills, 1);
